The pipe scan readout says almost nothing about the pipe that was clicked. It describes the network as a whole and, only for a filter block, adds the filter. It never says which sides the pipe connects, what sits on each of them, or whether this part is shut or splits. When the position has no network, the player gets a single "closed" line and nothing else. I want the scan to end with a short section on the scanned part itself: its tier, one line per connected side saying what is there, and whether it conducts, splits or filters. That section should also appear when there is no network.

Today `report` looks up the network at the position and, if there is none, returns a one-element list holding `quasium.draft.pipe.closed`. Otherwise it builds the network line, the idle or flow line, the optional capped line, the store line, the optional cargo line and the nodes tally. Only then does it read the block state at the position, and it adds a filter description when that block is a `SmokeFilterBlock`. Everything else the readout shows belongs to the network. The block the player actually pointed the meter at contributes at most that one filter line.

That is the gap. The class gives every part three hooks, `conducts`, `splits` and `filterNote`, and keeps six side flags. The readout uses none of the hooks and none of the flags. A valve that is shut, or a splitter, looks exactly like a plain pipe under the meter. The worst case is a position with no network, which is exactly when a player wants to know why: the readout collapses to one closed line and gives no hint of what the pipe touches.

I will put the part description in its own private helper that takes the level, the position and the state. Both branches of `report` can then use it: the null-network branch appends it after the closed line, and the normal branch appends it after the nodes tally. The state is read once at the top of `report` and passed in.

If the block at the position is not a `SmokePipeBlock`, the helper returns an empty list. The readout is then the same as now.

The helper's first line names the tier and gives the number of connected sides. It collects the directions whose `PROPERTY_BY_DIRECTION` flag is set, in `Direction.values()` order. That order runs down, up, north, south, west, east, so the side lines always come out in that order.

The tier name uses the same `block.quasium.<tier>_pipe` key that the network line already builds. A second copy of that string concatenation would be fragile, so I will pull it into a small `pipeName(PipeTier)` helper and call it from the network line too. The network line keeps exactly the same arguments.

Each connected side gets one line from a second helper. The side name is the translatable `quasium.draft.side.<direction>`. If the neighbour's position is not loaded, the helper says so instead of reading it, following the same `level.isLoaded` guard the tally uses.

If the neighbour is a pipe-family block, the line names its tier and picks a "pipe" or "shut" key by that neighbour's `conducts`. `connectsTo` joins any two pipe-family blocks whatever they conduct, so a shut valve next door is worth calling out.

Otherwise the helper reads the neighbour's block entity and classifies it. On the face towards the pipe, which is `direction.getOpposite()`, a producer line carries its current `draftOutput` and a sink line carries its current `draftDemand`. That is probably the same face the network records as the endpoint's side, but I still have to check. Anything else, such as a tagged block with no node or a flag left over from a neighbour that has gone, falls back to a line with the block's own name.

The classification is the one delicate part. `nodes` decides jar, producer or sink inline: storage `NoteNode` first, so such a block is never also counted as a draft node, then `DraftNode` split by `DraftCatalog.roleOf` against `PRODUCER`, with every other role counted as a sink. If the side lines copied that logic, the tally and the side lines could drift apart the next time someone adjusts one of them.

So I will move the decision into a small private nested enum with a static `of(BlockEntity)` that returns `JAR`, `PRODUCER`, `SINK` or null, and rewrite the body of `nodes` to branch on it. The counting must stay identical: the loaded check, the `seen` set and reading on the kept endpoint's side do not change. Casting to `DraftNode` is safe because only a `DraftNode` can come back as `PRODUCER` or `SINK`. A null or unrelated block entity still counts as nothing, just as it fell through both branches before.

After the side lines, the part section adds a shut line when `conducts(state)` is false and a splits line when `splits()` is true. The filter comes last. A `SmokeFilterBlock` keeps its exact current line, `state.getValue(SmokeFilterBlock.FILTER).describe()`. Any other part whose `filterNote` is non-null gets a generic line with the note's `displayName`. I keep the filter block's own description rather than switching it to `filterNote`, so its wording does not change. For all current blocks the generic branch is probably never reached, but a future filtering part then shows up without further work.

As an example, take a clay pipe with a glass pipe to the north and a producer to the east that outputs 5 on its west face. Today the readout ends with the nodes tally. With the new section it continues with the part line (clay pipe, 2 sides), then the north line naming the glass pipe, then the east line giving the producer and 5. North comes before east because of the enum order.

A second example is a scanned pipe with no network. Today that yields just the closed line. Now it yields the closed line, the part line and one line per connected side, plus the shut, splits and filter lines where they apply. The null branch now returns a mutable `ArrayList` instead of `List.of`, which is probably fine for a caller that only displays the lines.

Some things stay as they are: the order of the network lines, the arguments to the nodes translation, and all behaviour outside `report`. The filter line moves from right after the tally to the end of the part section. The new translation keys need entries in the language file.

A test should pin down a few cases. A pipe with two known neighbours should produce side lines in down-to-east order with the right keys. A storage jar should be counted as a jar in both the tally and its side line. A scan with no network should still list the sides. The nodes counts should be unchanged for a network with a producer reached through two sides.

@@ -5,7 +5,8 @@
  * for a different block, or when DraftNetworks.endpointChanged reports a neighbour change.
  * Subclasses can add a centre body to every shape and override conducts, filterNote and splits to
  * describe their part of the flow. The static report method turns the network at a position into
- * scan hovertext, ending with counts of its loaded endpoints by role.
+ * scan hovertext with counts of its loaded endpoints by role, followed by lines on the scanned part
+ * itself: its tier, what sits on each connected side, and whether it is shut, splits or filters.
  */
 package net.norralix.quasium.draft;
 
@@ -209,22 +210,27 @@
     }
 
     /**
-     * The per-pipe scan readout.
+     * The per-pipe scan readout: the network lines, then the lines on the scanned part itself.
      *
-     * @return hovertext lines describing the pipe's network
+     * @return hovertext lines describing the pipe's network and the pipe
      */
     public static List<Component> report(ServerLevel level, BlockPos pos) {
         DraftNetwork network = DraftNetworks.networkAt(level, pos);
-        // With no network at the position, the readout is a single closed line.
+        BlockState state = level.getBlockState(pos);
+        // With no network at the position, the readout is the closed line followed by the part's
+        // own lines, so the player still sees what the pipe touches.
         if (network == null) {
-            return List.of(Component.translatable("quasium.draft.pipe.closed"));
+            List<Component> closed = new ArrayList<>();
+            closed.add(Component.translatable("quasium.draft.pipe.closed"));
+            closed.addAll(part(level, pos, state));
+            return closed;
         }
         // The bottleneck tier supplies the pipe name and both rates shown in the first line.
         PipeTier tier = network.bottleneck();
         int production = network.lastProduction();
         List<Component> lines = new ArrayList<>();
         lines.add(Component.translatable("quasium.draft.scan.network", network.pipes().size(),
-                Component.translatable("block.quasium." + tier.getSerializedName() + "_pipe"),
+                pipeName(tier),
                 tier.draftPerSecond(), tier.notesPerSecond()));
         // Zero demand gives the idle line with production only. Otherwise efficiency is shown as a
         // rounded percent, e.g. 0.834 becomes 83.
@@ -250,12 +256,86 @@
                             .append(Component.translatable("gui.quasium.ml", note.getValue())))));
         }
         lines.add(nodes(level, network));
-        // The filter line is added only when the scanned block itself is a SmokeFilterBlock.
-        BlockState state = level.getBlockState(pos);
+        lines.addAll(part(level, pos, state));
+        return lines;
+    }
+
+    /** The display name of a pipe tier, as used by the network line and the part lines. */
+    private static Component pipeName(PipeTier tier) {
+        return Component.translatable("block.quasium." + tier.getSerializedName() + "_pipe");
+    }
+
+    /**
+     * The scanned part's own lines: its tier and number of connected sides, one line per connected
+     * side, then whether it is shut, whether it splits and what it filters. Empty when the block at
+     * the position is not a pipe.
+     */
+    private static List<Component> part(ServerLevel level, BlockPos pos, BlockState state) {
+        List<Component> lines = new ArrayList<>();
+        if (!(state.getBlock() instanceof SmokePipeBlock pipe)) {
+            return lines;
+        }
+        List<Direction> connected = new ArrayList<>();
+        for (Direction direction : Direction.values()) {
+            if (state.getValue(PROPERTY_BY_DIRECTION.get(direction))) {
+                connected.add(direction);
+            }
+        }
+        lines.add(Component.translatable("quasium.draft.scan.part", pipeName(pipe.tier()), connected.size()));
+        for (Direction direction : connected) {
+            lines.add(side(level, pos, direction));
+        }
+        // A part that does not conduct keeps its side flags but passes no flow through them.
+        if (!pipe.conducts(state)) {
+            lines.add(Component.translatable("quasium.draft.scan.part.shut"));
+        }
+        if (pipe.splits()) {
+            lines.add(Component.translatable("quasium.draft.scan.part.splits"));
+        }
+        // A filter block keeps its own description; any other part that filters names its note.
+        NoteType note = pipe.filterNote(state);
         if (state.getBlock() instanceof SmokeFilterBlock) {
             lines.add(state.getValue(SmokeFilterBlock.FILTER).describe());
+        } else if (note != null) {
+            lines.add(Component.translatable("quasium.draft.scan.part.filter", note.displayName()));
         }
         return lines;
+    }
+
+    /**
+     * One line for a connected side of the scanned part: a neighbouring pipe with its tier and
+     * whether it conducts, or a connectable block classed as in the endpoint tally together with
+     * what it currently offers or asks on its face towards the pipe.
+     */
+    private static Component side(ServerLevel level, BlockPos pos, Direction direction) {
+        Component name = Component.translatable("quasium.draft.side." + direction.getSerializedName());
+        BlockPos neighborPos = pos.relative(direction);
+        // An unloaded neighbour is reported as such rather than read.
+        if (!level.isLoaded(neighborPos)) {
+            return Component.translatable("quasium.draft.scan.side.unloaded", name);
+        }
+        BlockState neighbor = level.getBlockState(neighborPos);
+        if (neighbor.getBlock() instanceof SmokePipeBlock pipe) {
+            return Component.translatable(pipe.conducts(neighbor)
+                            ? "quasium.draft.scan.side.pipe" : "quasium.draft.scan.side.shut",
+                    name, pipeName(pipe.tier()));
+        }
+        BlockEntity be = level.getBlockEntity(neighborPos);
+        // The neighbour is read on its face towards the pipe.
+        Direction face = direction.getOpposite();
+        NodeKind kind = NodeKind.of(be);
+        if (kind == NodeKind.JAR) {
+            return Component.translatable("quasium.draft.scan.side.jar", name);
+        } else if (kind == NodeKind.PRODUCER) {
+            return Component.translatable("quasium.draft.scan.side.producer", name,
+                    ((DraftNode) be).draftOutput(face));
+        } else if (kind == NodeKind.SINK) {
+            return Component.translatable("quasium.draft.scan.side.sink", name,
+                    ((DraftNode) be).draftDemand(face));
+        }
+        // A tagged block without a draft or note node, or a flag left over from a neighbour that
+        // has gone.
+        return Component.translatable("quasium.draft.scan.side.other", name, neighbor.getBlock().getName());
     }
 
     /**
@@ -272,23 +352,40 @@
                 continue;
             }
             BlockEntity be = level.getBlockEntity(endpoint.pos());
-            // Storage note nodes are counted as jars before the draft check, so such a block is
-            // never also counted as a producer or sink.
-            if (be instanceof NoteNode jar && jar.isStorage()) {
+            NodeKind kind = NodeKind.of(be);
+            // Output or demand is read on the side of the endpoint that was kept.
+            if (kind == NodeKind.JAR) {
                 jars++;
-            } else if (be instanceof DraftNode node) {
-                // Any draft node whose catalog role is not PRODUCER is counted as a sink; its
-                // output or demand is read on the side of the endpoint that was kept.
-                if (DraftCatalog.roleOf(be.getBlockState().getBlock()) == DraftCatalog.Role.PRODUCER) {
-                    producers++;
-                    if (node.draftOutput(endpoint.side()) > 0) producersLive++;
-                } else {
-                    sinks++;
-                    if (node.draftDemand(endpoint.side()) > 0) sinksNeedy++;
-                }
+            } else if (kind == NodeKind.PRODUCER) {
+                producers++;
+                if (((DraftNode) be).draftOutput(endpoint.side()) > 0) producersLive++;
+            } else if (kind == NodeKind.SINK) {
+                sinks++;
+                if (((DraftNode) be).draftDemand(endpoint.side()) > 0) sinksNeedy++;
             }
         }
         return Component.translatable("quasium.draft.scan.nodes",
                 producers, producersLive, sinks, sinksNeedy, jars);
     }
+
+    /** How the scan readout classes a connectable block, shared by the endpoint tally and the side lines. */
+    private enum NodeKind {
+        JAR, PRODUCER, SINK;
+
+        /**
+         * Storage note nodes are jars before the draft check, so such a block is never also a
+         * producer or sink; any draft node whose catalog role is not PRODUCER is a sink. Anything
+         * else is not classed.
+         */
+        static @Nullable NodeKind of(@Nullable BlockEntity be) {
+            if (be instanceof NoteNode jar && jar.isStorage()) {
+                return JAR;
+            }
+            if (be instanceof DraftNode) {
+                return DraftCatalog.roleOf(be.getBlockState().getBlock()) == DraftCatalog.Role.PRODUCER
+                        ? PRODUCER : SINK;
+            }
+            return null;
+        }
+    }
 }
